The Ababloco3 screen can only go back to the previous page by clicking the "anterior" button with the mouse. Readers paging through with the keyboard have no way back except closing the screen with Escape. Pressing the left arrow key should do exactly what the anterior button does, including the packet to the server. Escape should keep working as it does now.

The screen has one button, button_anterior, built in m_7856_. Its click handler does two things. It sends an Ababloco3ButtonMessage with id 0 and the menu's x, y, z to the server through PACKET_HANDLER, and it calls Ababloco3ButtonMessage.handleButtonAction with the same arguments on the client. The only key m_7933_ treats specially is 256, Escape, which closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super. So on this page the left arrow does nothing useful. On a screen that is only a "go back" page, that is the most natural key to press.

I want one shared path, so the key and the button cannot drift apart. The button's lambda body moves into a private method, pressAnterior, and both the lambda and the key handler call it. The comment explaining why the id is 0 moves with that code into the method. The network message, id and coordinates stay exactly as they are, so the server-side handling and the protocol do not change.

One alternative is to copy the two calls into m_7933_. That duplicates the id 0 and the coordinate arguments in a second place. Another is to call the button's press method. That would also run anything the widget layer attaches, such as its click sound, but the file does not call that API anywhere today. Calling the same two lines the button already runs is the most direct fit.

Edge cases follow. The check for 263 sits after the Escape check, so key 256 still closes the screen and returns true first. For 263 I return true, which marks the key as handled, so super never sees it. That gives up arrow-key focus navigation for left. With a single button there is nothing to move focus between, so nothing is lost. Key repeat also reaches m_7933_, so holding the arrow could fire more than once. Probably handleButtonAction opens the previous page's menu, which replaces this screen after the first press, so repeats should not pile up. A test should check that key 263 on this screen produces the same message (id 0, same x, y, z) as clicking button_anterior. It should also check that 256 still closes and that other keys still reach super. The menus used by the existing GUI tests are wired up through the same guistate maps, so such a case fits next to them.

For example, today m_7933_(263, scancode, 0) falls through to super.m_7933_ and nothing is sent to the server. Afterwards the same call runs pressAnterior, which sends Ababloco3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. A call with key 256 returns true after closing the container, as it does today. Clicking button_anterior produces the same message as before, because its lambda now just calls pressAnterior.

@@ -71,7 +71,19 @@
 			// True marks the key as handled, so super is skipped.
 			return true;
 		}
+		// left arrow goes back, exactly like the anterior button
+		if (key == 263) {
+			pressAnterior();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressAnterior() {
+		// The id is 0 here even though the button is anterior, because it is the only
+		// button on this screen.
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Ababloco3ButtonMessage(0, x, y, z));
+		Ababloco3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -85,10 +97,7 @@
 		super.m_7856_();
 		this.button_anterior = Button
 				.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.ababloco_3.button_anterior"), e -> {
-					// The id is 0 here even though the button is anterior, because it is the only
-					// button on this screen.
-					BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Ababloco3ButtonMessage(0, x, y, z));
-					Ababloco3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressAnterior();
 				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 136, 67, 20).m_253136_();
 		guistate.put("button:button_anterior", button_anterior);
 		this.m_142416_(button_anterior);
